The raw-request overload of startPay finds the sign by searching for the text "sign=" anywhere in the request and cuts the order info one character before it. Any earlier parameter whose name ends in "sign", or a value containing that text, produces a truncated order info. A sign_type placed before the sign is folded into the order and never sent. A request with no sign, or one that starts with the sign, fails with a bare string index exception. Raw requests should be read parameter by parameter, and malformed ones should be rejected with a clear message.

The overload startPay(Activity, String, int) receives the whole signed request as one string. It puts that string into EXTRA_RAW_REQUEST unchanged and also splits it into three extras: EXTRA_ORDER_INFO, EXTRA_SIGN and EXTRA_SIGN_TYPE. The splitting is done with rawRequest.indexOf("sign=") - 1. Everything before that position becomes the order, and the tail from that position on is split on '&' to pick out the sign and sign_type pieces. For the documented shape, "a=1&sign=xyz&sign_type=SHA256", this works. The order is "a=1", the tail splits into an empty piece, "sign=xyz" and "sign_type=SHA256", and the empty piece matches neither key.

The weakness is that indexOf looks for a substring, not a parameter. Take "a=1&presign=q&sign=xyz&sign_type=SHA256". The first "sign=" starts at index 7, inside "presign=", so signIndex is 6 and the order becomes "a=1&pr". The tail "esign=q&sign=xyz&sign_type=SHA256" still yields sign "xyz" and sign type "SHA256". The gateway then receives an order info that is neither the merchant's order nor anything the signature was computed over. The same thing happens when a value contains the text, for example a description such as "design=1".

The ordering assumption is fragile too. For "a=1&sign_type=SHA256&sign=xyz", indexOf skips "sign_type=" because it has no '=' right after "sign". The order becomes "a=1&sign_type=SHA256" and the tail only holds "sign=xyz", so EXTRA_SIGN_TYPE is never put. The failure cases are worse. Without "sign=", indexOf returns -1, signIndex is -2 and substring(0, -2) throws StringIndexOutOfBoundsException. If the request starts with "sign=", signIndex is -1 and substring throws the same way. A null request throws NullPointerException. None of these tells a merchant what is wrong with the string they passed.

I want to read the raw request the way it is actually structured: '&'-separated key=value parameters. A parameter is the sign only when its key, the text before its first '=', is exactly "sign". The same exact-key rule applies to "sign_type". I will put both names into private constants next to the other extra keys, so the parser and the comments refer to one spelling. These are parameter names inside the merchant's string, not intent extra keys. Nothing the pay app reads changes name.

Next is what exactly counts as the order. The documentation says the raw request is the order info followed by the sign and sign_type parameters. Today, parameters after the sign other than sign_type are silently dropped, and only what comes before the sign is the order. I will keep exactly that rule, because the order info is what the signature covers and the pay side compares against. Putting trailing parameters into the order would change what is sent for requests that work today. So the order is every parameter before the sign, kept verbatim and in its original order, with the pieces joined by '&'. The one exception is sign_type: wherever it sits, it is taken out and sent as the sign type instead of being folded into the order. That is one of the cases where a well-formed-looking request gets a different order than today, and today's result there is plainly wrong.

Empty pieces, from "&&" or a leading '&', are skipped. Under the current lines "a=1&&sign=x" gives the order "a=1&", with a dangling separator taken from the cut one character before "sign=". The new reading gives "a=1". Values keep everything after the first '=', so a sign such as "ab==" survives. That matches the split("=", 2) the current loop uses. A "sign" piece without any '=' is still recognised by its key and gives an empty sign value. Today the same request would have no "sign=" and throw StringIndexOutOfBoundsException.

Malformed requests will throw IllegalArgumentException with a message saying what is wrong. The cases are a null or empty request, no sign parameter, more than one sign or sign_type parameter, and no order parameter before the sign. Throwing is already what the method does for most of these, only with an unhelpful exception type. Keeping an exception instead of, say, silently starting the gateway with empty extras means a broken request never reaches the pay app. Rejecting a second sign is stricter than today, where the loop simply let the last one overwrite the extra. But a request carrying two signatures is ambiguous, and picking one at random would hide a merchant-side bug.

A failed parse never reaches startActivityForResult, because the parse happens before the package name, version, sign hash and cert extras are added and before the activity is started. The install check and the version check still run first. A malformed request on a device without the pay app therefore still shows the not-installed dialog rather than throwing, just as the current order of the checks dictates.

I considered only tightening the indexOf search, for instance looking for "&sign=" or a leading "sign=". That would fix "presign=" but not a value containing "&sign=", not a sign_type placed first, and not the error messages. Splitting into parameters once and classifying each one by key is the only reading that matches how the string is built. It also removes the off-by-one arithmetic around the separator.

The parsing goes into a small private static nested class, RawRequest, with final fields for the order info, the sign and the nullable sign type, and a static parse method. Two tiny helpers return the key and the value of one parameter. It stays private, so no caller gains or loses API. The overload then becomes a short sequence: parse, put EXTRA_ORDER_INFO and EXTRA_SIGN, and put EXTRA_SIGN_TYPE only when a sign_type was present. That last point keeps today's behaviour for requests without sign_type, where no EXTRA_SIGN_TYPE extra is written. I use plain String comparisons and a StringBuilder rather than more TextUtils helpers, so the parser depends only on the standard library. The null-or-empty check follows the style already used in getPackageSignatures.

Two loops are needed because the order depends on where the sign sits, and sign_type may appear before it. The first pass finds the sign's index and rejects duplicates. The second pass builds the order from the earlier pieces and picks up sign_type from anywhere. The piece at the sign's own index is neither sign_type nor before the sign, so it falls through without being added.

The Javadoc of the overload has to say all of this. It should state that parameters are matched by exact key, what forms the order, that trailing parameters other than sign_type are ignored, and the @throws conditions. The inline comment that explained the "sign=" arithmetic and the empty first piece becomes false and is replaced by one describing the new reading. The EXTRA_RAW_REQUEST extra still carries the untouched string, and the overload still always targets the 3.0 gateway, so those comments stay as they are.

A test should pin down that "a=1&sign=x&sign_type=SHA256" still yields order "a=1", sign "x" and sign type "SHA256", with the raw request passed through. It should show that "a=1&presign=q&sign=xyz&sign_type=SHA256" yields order "a=1&presign=q" and sign "xyz". It should show that "a=1&sign_type=SHA256&sign=xyz" yields order "a=1" and sign type "SHA256". The tests also need to check that "a=1", "sign=x&sign_type=y", "" and "a=1&sign=x&sign=y" each throw IllegalArgumentException without starting any activity, and that "a=1&sign=x" sends no sign type extra.

@@ -94,6 +94,15 @@
     private static final String EXTRA_RAW_REQUEST = "EXTRA_RAW_REQUEST";
 
     /**
+     * The parameter name of the sign inside a raw request.
+     */
+    private static final String RAW_PARAM_SIGN = "sign";
+    /**
+     * The parameter name of the sign type inside a raw request.
+     */
+    private static final String RAW_PARAM_SIGN_TYPE = "sign_type";
+
+    /**
      * The package name of KBZ APP Payment.
      */
     private static final String APP_PAY_PACKAGE_NAME =
@@ -174,8 +183,17 @@
      * The KBZ APP Payment entry for one time payment (Version >= 2.0).
      *
      * @param activity the entry activity to pay
+     * <p>
+     * The raw request is read as '&'-separated key=value parameters. A parameter is the sign or
+     * the sign type only when its key is exactly "sign" or "sign_type". The order info is every
+     * parameter before the sign, in its original order, leaving out any sign_type. Parameters
+     * after the sign other than sign_type are ignored.
+     *
      * @param rawRequest the raw request: the order info followed by the sign and sign_type parameters
      * @param requestCode the request code for {@link Activity#startActivityForResult}
+     * @throws IllegalArgumentException if the pay APP is usable but the raw request is null or
+     *         empty, has no sign parameter, has more than one sign or sign_type parameter, or has
+     *         no order parameter before the sign
      */
     public static void startPay(Activity activity, String rawRequest, int requestCode) {
         if (isPackageInstalled(activity, APP_PAY_PACKAGE_NAME)) {
@@ -189,21 +207,16 @@
             // version.
             intent.setClassName(APP_PAY_PACKAGE_NAME,PAY_GATEWAY_ACTIVITY_30);
             intent.putExtra(EXTRA_RAW_REQUEST, rawRequest);
-            // rawRequest must contain "sign=". The character just before it, normally '&', is
-            // excluded from the order part. For "a=1&sign=xyz&sign_type=SHA256", order is "a=1".
-            int signIndex = rawRequest.indexOf("sign=") - 1;
-            String order = rawRequest.substring(0, signIndex);
-            intent.putExtra(EXTRA_ORDER_INFO, order);
-            // With that example, rest is ["", "sign=xyz", "sign_type=SHA256"]. The empty first
-            // piece matches neither key and is ignored.
-            String[] rest = rawRequest.substring(signIndex).split("&");
-            for(String r : rest) {
-                String[] kv = r.split("=", 2);
-                if(TextUtils.equals(kv[0], "sign")) {
-                    intent.putExtra(EXTRA_SIGN, kv[1]);
-                } else if(TextUtils.equals(kv[0], "sign_type")) {
-                    intent.putExtra(EXTRA_SIGN_TYPE, kv[1]);
-                }
+            // rawRequest is read as '&'-separated key=value parameters. The order part is every
+            // parameter before the one whose key is exactly "sign", leaving out any sign_type.
+            // For "a=1&sign=xyz&sign_type=SHA256", order is "a=1", sign is "xyz" and sign type is
+            // "SHA256". A malformed raw request throws before anything is started.
+            RawRequest parsed = RawRequest.parse(rawRequest);
+            intent.putExtra(EXTRA_ORDER_INFO, parsed.orderInfo);
+            intent.putExtra(EXTRA_SIGN, parsed.sign);
+            // Without a sign_type parameter no EXTRA_SIGN_TYPE is sent.
+            if (parsed.signType != null) {
+                intent.putExtra(EXTRA_SIGN_TYPE, parsed.signType);
             }
 
             intent.putExtra(EXTRA_PACKAGE_NAME, activity.getPackageName());
@@ -464,6 +477,106 @@
     }
 
     /**
+     * The parts of a raw request handed to the payment gateway: the order info, the sign and the
+     * optional sign type.
+     */
+    private static final class RawRequest {
+
+        /**
+         * The parameters before the sign parameter, without any sign_type, joined with '&'.
+         */
+        final String orderInfo;
+        /**
+         * The value of the sign parameter, possibly empty.
+         */
+        final String sign;
+        /**
+         * The value of the sign_type parameter, or null if the raw request has none.
+         */
+        final String signType;
+
+        private RawRequest(String orderInfo, String sign, String signType) {
+            this.orderInfo = orderInfo;
+            this.sign = sign;
+            this.signType = signType;
+        }
+
+        /**
+         * Split a raw request into its order info, sign and sign type.
+         *
+         * @param rawRequest the raw request, '&'-separated key=value parameters
+         * @return the parsed parts
+         * @throws IllegalArgumentException if the raw request is null or empty, has no sign
+         *         parameter, has more than one sign or sign_type parameter, or has no order
+         *         parameter before the sign
+         */
+        static RawRequest parse(String rawRequest) {
+            if ((rawRequest == null) || (rawRequest.length() == 0)) {
+                throw new IllegalArgumentException("rawRequest is empty");
+            }
+            String[] params = rawRequest.split("&");
+
+            // Locate the sign parameter by its exact key, so "presign=" or a value that happens
+            // to contain "sign=" is not mistaken for it.
+            int signAt = -1;
+            for (int i = 0; i < params.length; i++) {
+                if (RAW_PARAM_SIGN.equals(paramKey(params[i]))) {
+                    if (signAt >= 0) {
+                        throw new IllegalArgumentException("rawRequest has more than one sign parameter");
+                    }
+                    signAt = i;
+                }
+            }
+            if (signAt < 0) {
+                throw new IllegalArgumentException("rawRequest has no sign parameter");
+            }
+
+            StringBuilder order = new StringBuilder();
+            String signType = null;
+            for (int i = 0; i < params.length; i++) {
+                String param = params[i];
+                // Empty pieces come from "&&" or a leading '&' and carry nothing.
+                if (param.length() == 0) {
+                    continue;
+                }
+                if (RAW_PARAM_SIGN_TYPE.equals(paramKey(param))) {
+                    if (signType != null) {
+                        throw new IllegalArgumentException("rawRequest has more than one sign_type parameter");
+                    }
+                    signType = paramValue(param);
+                } else if (i < signAt) {
+                    // Parameters before the sign form the order info, kept verbatim and in
+                    // order. Parameters after the sign other than sign_type are ignored.
+                    if (order.length() > 0) {
+                        order.append('&');
+                    }
+                    order.append(param);
+                }
+            }
+            if (order.length() == 0) {
+                throw new IllegalArgumentException("rawRequest has no order parameter before the sign");
+            }
+            return new RawRequest(order.toString(), paramValue(params[signAt]), signType);
+        }
+
+        /**
+         * The key of one parameter: the text before its first '=', or the whole parameter.
+         */
+        private static String paramKey(String param) {
+            int eq = param.indexOf('=');
+            return (eq < 0) ? param : param.substring(0, eq);
+        }
+
+        /**
+         * The value of one parameter: the text after its first '=', or empty without '='.
+         */
+        private static String paramValue(String param) {
+            int eq = param.indexOf('=');
+            return (eq < 0) ? "" : param.substring(eq + 1);
+        }
+    }
+
+    /**
      * private constructor.
      */
     private KBZPay() {
